The product rows in the transfer list can show wrong data. When an entry at a position is null, its row keeps whatever the recycled holder showed before, so another product's number, name and barcode appear under it. An entry whose product object is missing crashes the bind. Each of the seven fields also has its own copy-pasted null check, and the model field is written twice. The binding should be rewritten so that every row shows exactly its own entry, once per field, and a missing entry or product shows a blank row.

Today `onBindItemViewHolder` does all the work inline. After checking that the holder is a `VHItem` and that `getItem(position)` is not null, it runs seven near-identical if/else blocks. Each block reads one field through `item.getFleeingGoodsProduct()`, writes `"" + value` into the matching text view when the value is non-null, and writes an empty string otherwise. The amount is written without a check, through `StringUtils.convert`. The product-model block appears twice, once before the region block and once after it, so `tv_productModel` is set two times per bind. That is harmless, but it shows the code was copied around rather than designed.

The real problems are the two cases that fall outside those blocks. The comment at the top of the method says it plainly: a null entry leaves the row as it was, so a reused holder keeps the previous product's values. RecyclerView recycles holders constantly, so this is a real path, not a theory. Suppose one holder first shows a product numbered "P-001" and is then rebound to a position whose entry is null. The row still reads "P-001", with that product's name, barcode, amount, unit, region and model. The user sees a product that is not there.

The second case is an entry that exists but whose `getFleeingGoodsProduct()` returns null. The first condition, `item.getFleeingGoodsProduct().getProductNumber() != null`, dereferences that null and throws a NullPointerException inside the bind. That takes down the list, and in practice the whole screen. The code checks every leaf field for null but never the object that holds them, which is the wrong way round.

What I want is one rule that applies to every path: after a bind, the row shows the current entry and nothing else. If there is a product, each field shows its value, or empty text when the value is null. If there is no entry or no product, every field is empty. That removes stale values and the crash together, and it shrinks the method to a single decision.

I move the field writing into `VHItem` itself, as a `bind(TransProduct.EntitiesEntity item)` method and a `clear()` method. The holder owns the seven text views, so it is the natural place to know how to fill them and how to blank them. `onBindItemViewHolder` then only decides which of the two to call: `bind` when the item and its product are both non-null, `clear` otherwise. The `instanceof VHItem` check stays, so a holder of another class is still left alone, exactly as now.

`bind` takes the entry rather than the product object. I do not want to tie the holder to the declared type that `getFleeingGoodsProduct()` returns, so it keeps calling `item.getFleeingGoodsProduct()` for each field, the way the current code does. A small private static helper, `setTextOrEmpty(TextView, Object)`, replaces the repeated if/else. It writes `"" + value` when the value is non-null and `""` otherwise. For the boxed and string values these getters return, concatenating an `Object` gives the same text as concatenating the typed value, so the displayed strings do not change. The getters must return reference types already, because the current code compares each of them with null. The amount keeps its own line, `tv_amount.setText("" + StringUtils.convert(...getAmount()))`, unchanged, because it never had a null branch and I am not changing how it is formatted.

I considered a smaller fix: add an else branch for the null item that repeats seven `setText("")` calls, and a null check around the product. That would leave three hand-maintained lists of the same seven views in one method, which is how the duplicated model block got there in the first place. With `bind` and `clear` next to the fields they touch, any view added to the layout later has an obvious place in each, and `onBindItemViewHolder` does not grow.

The field order in `bind` follows the current write order: number, name, barcode, amount, unit, then model and region. The model is written once. Its final value is the same as today, because the second write set it to the same thing the first one did. `clear` blanks all seven views, amount included.

There is one visible difference besides the fixes. For a null entry, the amount used to keep its old value along with everything else, and now it shows empty text. That is intended: keeping a stale amount is the same bug as keeping a stale name. A null entry or null product gives the same blank row. I do not try to show a placeholder, because the layout has no place for one and the activity only creates the adapter and relies on it to draw rows.

Now the examples. Take an entry whose product has number "P-002", name "Valve", barcode null, unit "pcs", model "X1" and region null. Under the present lines the row shows "P-002", "Valve", "", the converted amount, "pcs", "X1" and "", with the model written twice. Under the new lines the row shows the same seven texts, each written once. Now rebind that holder to a position whose entry is null. The present lines leave "P-002", "Valve", "X1" and the rest in place. The new lines set all seven views to "". Finally, take an entry whose `getFleeingGoodsProduct()` is null. The present lines throw on the first getter call. The new lines blank the row and return normally.

Nothing outside this file needs to change. The constructor, `onCreateItemViewHolder`, the view-type handling and the `VHItem` fields and annotations keep their form, so the activity's `new TransProductAdapter(this)` still works and gets the same adapter. `bind` and `clear` are package-private members of the nested holder, so they add nothing to the public surface. I update the class header and the method comment so they describe the new behaviour. Neither should still claim that a null entry keeps the previous values.

A test should bind one holder twice, first to a full entry and then to a null entry, and assert that every view, amount included, is empty after the second bind. It should bind an entry with a null product and assert that no exception is thrown and that the row is blank. It should also check that a product with some null fields shows empty text for exactly those fields, and that the model view shows its value once and correctly.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one read-only row per product entry, copying fields of the object
  * returned by getFleeingGoodsProduct into seven text views. The base adapter calls
  * onCreateItemViewHolder to inflate a row into a VHItem, whose constructor binds the views, and
- * onBindItemViewHolder to write one entry into it. Rows have no click handling.
+ * onBindItemViewHolder to write one entry into it, or to blank the row when the entry or its
+ * product is missing. Rows have no click handling.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -44,63 +45,14 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder of another class or a null entry leaves the row as it was, so a reused holder
-        // would keep the previous product's values.
+        // A holder of another class is left alone. A null entry, or an entry without a product,
+        // blanks the row so a reused holder never keeps the previous product's values.
         if (holder instanceof TransProductAdapter.VHItem) {
             final TransProduct.EntitiesEntity item = getItem(position);
-            if (item != null) {
-
-                // Each nullable field is checked because "" + null would print the word null; the
-                // else branch clears the text so a reused holder does not show the previous
-                // product's value.
-                if (item.getFleeingGoodsProduct().getProductNumber() != null) {
-                    ((VHItem) holder).tv_productNumber.setText("" + item.getFleeingGoodsProduct().getProductNumber());
-                } else {
-                    ((VHItem) holder).tv_productNumber.setText("");
-                }
-
-                if (item.getFleeingGoodsProduct().getProductName() != null) {
-                    ((VHItem) holder).tv_productName.setText("" + item.getFleeingGoodsProduct().getProductName());
-                } else {
-                    ((VHItem) holder).tv_productName.setText("");
-                }
-
-                if (item.getFleeingGoodsProduct().getBarcode() != null) {
-                    ((VHItem) holder).tv_barcode.setText("" + item.getFleeingGoodsProduct().getBarcode());
-                } else {
-                    ((VHItem) holder).tv_barcode.setText("");
-                }
-
-                ((VHItem) holder).tv_amount.setText("" + StringUtils.convert(item.getFleeingGoodsProduct().getAmount()));
-
-
-                // Unit, model and region follow the same rule, so a missing value shows as empty
-                // text rather than as stale or null text.
-                if (item.getFleeingGoodsProduct().getProductUnit() != null) {
-                    ((VHItem) holder).tv_productUnit.setText("" + item.getFleeingGoodsProduct().getProductUnit());
-                } else {
-                    ((VHItem) holder).tv_productUnit.setText("");
-                }
-
-                if (item.getFleeingGoodsProduct().getProductModel() != null) {
-                    ((VHItem) holder).tv_productModel.setText("" + item.getFleeingGoodsProduct().getProductModel());
-                } else {
-                    ((VHItem) holder).tv_productModel.setText("");
-                }
-
-                if (item.getFleeingGoodsProduct().getRegion() != null) {
-                    ((VHItem) holder).tv_region.setText("" + item.getFleeingGoodsProduct().getRegion());
-                } else {
-                    ((VHItem) holder).tv_region.setText("");
-                }
-
-                if (item.getFleeingGoodsProduct().getProductModel() != null) {
-                    ((VHItem) holder).tv_productModel.setText("" + item.getFleeingGoodsProduct().getProductModel());
-                } else {
-                    ((VHItem) holder).tv_productModel.setText("");
-                }
-
-
+            if (item != null && item.getFleeingGoodsProduct() != null) {
+                ((VHItem) holder).bind(item);
+            } else {
+                ((VHItem) holder).clear();
             }
         }
     }
@@ -125,5 +77,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes every field of the entry's product once; a null value shows as empty text
+        // because "" + null would print the word null.
+        void bind(TransProduct.EntitiesEntity item) {
+            setTextOrEmpty(tv_productNumber, item.getFleeingGoodsProduct().getProductNumber());
+            setTextOrEmpty(tv_productName, item.getFleeingGoodsProduct().getProductName());
+            setTextOrEmpty(tv_barcode, item.getFleeingGoodsProduct().getBarcode());
+            tv_amount.setText("" + StringUtils.convert(item.getFleeingGoodsProduct().getAmount()));
+            setTextOrEmpty(tv_productUnit, item.getFleeingGoodsProduct().getProductUnit());
+            setTextOrEmpty(tv_productModel, item.getFleeingGoodsProduct().getProductModel());
+            setTextOrEmpty(tv_region, item.getFleeingGoodsProduct().getRegion());
+        }
+
+        // Empties every view, so a row without an entry or product shows nothing stale.
+        void clear() {
+            tv_productNumber.setText("");
+            tv_productName.setText("");
+            tv_barcode.setText("");
+            tv_amount.setText("");
+            tv_productUnit.setText("");
+            tv_productModel.setText("");
+            tv_region.setText("");
+        }
+
+        private static void setTextOrEmpty(TextView view, Object value) {
+            if (value != null) {
+                view.setText("" + value);
+            } else {
+                view.setText("");
+            }
+        }
     }
 }
